Word lists are passed between the study, test and word-list screens as parcelled Voca objects, and every word writes all thirty-one of its text fields into the Parcel, one after another. Most words leave many of these slots unused, such as second meanings, antonyms, synonyms and derivatives, yet each null or empty one still costs its own entry. Long day lists therefore make Parcels larger and slower to build and copy than they need to be. Unused slots should cost next to nothing. Every field, including the difference between null and empty text, must still come back exactly as it was written.

Today a Voca flattens itself by writing its three ints and then calling writeString thirty-one times in field-declaration order. The Parcel constructor mirrors this with thirty-one readString calls. The scheme is simple and correct, but it makes every slot cost the same whether or not it holds anything. As far as I know, a null string still goes out as a length marker, and an empty string as a length plus a terminator. An empty or null slot is therefore never free.

This matters because a Voca is the unit that travels in intent extras whenever a word list moves between screens. A day's list is parcelled and unparcelled as a whole, so this loop is the hot path of every such hand-off. The fields also make it likely that many slots are empty for a typical word. There are two whole meanings and two partial meanings, two derivative triples, two antonym triples and two synonym triples. The rendering code already guards several of the derivative and antonym slots with Strings.isNullOrEmpty, which shows that absence is expected. Each absent slot is bytes written, copied through the transaction and walked over again on the way back.

I want absent slots to cost no Parcel space at all. One fixed-size word should say which slots are absent, and only the strings that actually carry text should be written. There are thirty-one string slots. Null must stay distinguishable from "", because the rule is that every field comes back exactly as it went in. That needs two bits per slot, or sixty-two bits in total, which fits in one long. I reserve STRING_NULL (1) and STRING_EMPTY (2) as the two states, with STRING_STATE_BITS (3) as the mask for one slot. A state of zero means the string follows in the Parcel. The slots are numbered in the existing order: word is 0, wholeMeaningType1 is 1, and so on through tip at 10, the derivative triples at 11 to 16, the antonyms at 17 to 22, the synonyms at 23 to 28, example at 29 and exampleKor at 30. The highest shift is 60, and the reader uses an unsigned shift, so the sign bit never interferes.

On the reading side the change is straightforward. After the three ints the constructor reads the long mask. Each field is then assigned through a small static helper that takes the Parcel, the mask and the slot index. The helper returns null or "" according to the two bits, and otherwise calls readString. The field-by-field shape of the constructor stays the same, so it still reads as a mirror of writeToParcel. It also gains an explicit slot number that can be checked against the writer.

The writing side is more awkward, because the mask has to come before the strings but is only known once every slot has been looked at. The code suggests two ways to handle this. The first is a separate pass that builds the mask from all thirty-one fields and then a second pass that writes them. That lists every field twice inside writeToParcel, and the two lists can drift apart, which is exactly the failure the class header warns about. The second is to copy the fields into a String[] and use writeStringArray. That allocates an array per word and still writes every null, so it gains nothing. Instead I record dataPosition, write a zero long as a placeholder, and write the strings through a helper that either writes a non-empty string and returns zero, or writes nothing and returns the slot's null or empty bit. I OR those results together, then seek back to the placeholder, overwrite it with the real mask, and restore the end position. Each field is still listed exactly once, in the same order as the reader.

Restoring the position is essential. Lists of Voca are usually written several to a Parcel, one after another. If the end position were not put back, the next word's data would overwrite this word's strings. Because the overwrite happens strictly inside the region this call has already written, with the same eight-byte width as the placeholder, neighbouring entries are never touched.

Here is a concrete case. Take a word whose word, wholeMeaningType1, wholeMeaningValue1, example and exampleKor are filled and whose other twenty-six strings are null. Today that is three ints followed by thirty-one string entries, twenty-six of which carry nothing but a null marker. Afterwards it is three ints, one eight-byte mask and five strings. The mask has the low bit of each absent slot's two-bit pair set to the null state, so the twenty-six null entries are gone, and the cost is one long. If the same twenty-six slots hold "" instead, as a cursor may return for empty text columns, the saving is larger, since empty strings are heavier than null markers today.

The opposite extreme is a word with all thirty-one strings present. Its mask is zero and every string is written as before, so it costs one long more than today. That is a small fixed price against the common case. A reader that gets the mask wrong would desynchronise immediately, which a round-trip test would expose at once.

Null and empty stay distinct through the round trip. A null word sets bit 0 and gives a mask of 1. An empty exampleKor sets 2 shifted by 60. On reading, those slots come back as null and "" respectively, with nothing consumed from the Parcel. The only difference is that an empty string now comes back as the literal "" rather than a freshly read empty string, which no caller can observe through equals or isEmpty.

This is not a stored format in any durable sense. The bytes are produced and consumed only by this class's own writeToParcel and Parcel constructor within one build of the app. They carry word lists through intent extras, and probably through saved instance state, which is not carried across installs. The CREATOR and describeContents are unaffected. No file descriptors are involved, and the flags argument was never used.

None of the public surface moves. The long constructor keeps its thirty-four parameters, so the row mapping that builds Voca from the cursor is untouched. The public fields and getters stay as they are, so code that reads voca.day or voca._id, or that checks getters with Strings.isNullOrEmpty, sees exactly the same values after a trip through a Parcel as before.

Several comments become false and have to be mended. The header says only that both Parcel methods must keep the same order. It now also has to say that each string owns a slot index in the mask, and that a new field needs a matching index on both sides. The note on the String fields says the Parcel carries null strings, which is no longer literally true. The constructor's description of three ints followed by thirty-one strings is wrong now, and so is the claim that example and exampleKor are the last two values written, because the mask is the final write and either string may be skipped.

A test should round-trip a word with every string null, one with every string "", one with every string present, and a mixed one. It should assert field-by-field equality, including that null and "" keep their identity. It should also write several Voca objects into one Parcel, read them back in sequence, and confirm that the in-place mask overwrite does not corrupt neighbours. Finally it should check that a sparse word's dataSize is smaller than a dense one's, so the saving stays in place.

@@ -2,9 +2,10 @@
  * Holds one word with all its content in public fields, and flattens it into a Parcel and back.
  * The fields, the long constructor, the Parcel constructor and writeToParcel all list the same 34
  * values in the same order. The two Parcel methods must keep that order exactly, since a Parcel
- * carries no names. A field added to the class has to be added to both Parcel methods, in the same
- * position, or every field read after it shifts. The getters only return the public fields, which
- * stay writable.
+ * carries no names. Each string also owns a slot index in a mask written ahead of the strings, so
+ * null and empty strings take no space of their own. A field added to the class has to be added to
+ * both Parcel methods, in the same position and with the same slot index, or every field read after
+ * it shifts. The getters only return the public fields, which stay writable.
  */
 package com.talnoria.newtoeicvoca.data;
 
@@ -26,8 +27,8 @@
     public int day;
     public int seq;
     /**
-     * From here on every field is a String; the Parcel code carries null strings, so an empty slot
-     * survives the trip.
+     * From here on every field is a String; the Parcel code marks null and empty strings in a mask
+     * instead of writing them, so an empty slot survives the trip, whether null or "".
      */
     public String word;
     /**
@@ -82,6 +83,14 @@
      */
     public String example;
     public String exampleKor;
+
+    /**
+     * Two bits per string slot in the Parcel mask: STRING_NULL for a null field, STRING_EMPTY for
+     * an empty one, neither for a string that is written out. Thirty-one slots use 62 of 64 bits.
+     */
+    private static final long STRING_NULL = 1L;
+    private static final long STRING_EMPTY = 2L;
+    private static final long STRING_STATE_BITS = 3L;
 
     /**
      * Thirty-four positional arguments, thirty-one of them Strings. Swapping two String arguments
@@ -155,44 +164,60 @@
     }
 
     /**
-     * Reads three ints, then thirty-one strings, in the same order as writeToParcel writes them.
-     * Any difference in order or count misreads every later field.
+     * Reads three ints and the string mask, then only the strings that the mask marks as present,
+     * in the same order and with the same slot indexes as writeToParcel. Any difference in order,
+     * count or slot index misreads every later field.
      */
     protected Voca(Parcel in) {
         _id = in.readInt();
         day = in.readInt();
         seq = in.readInt();
-        word = in.readString();
-        wholeMeaningType1 = in.readString();
-        wholeMeaningValue1 = in.readString();
-        wholeMeaningType2 = in.readString();
-        wholeMeaningValue2 = in.readString();
-        partialMeaningType1 = in.readString();
-        partialMeaningValue1 = in.readString();
-        partialMeaningType2 = in.readString();
-        partialMeaningValue2 = in.readString();
-        img = in.readString();
-        tip = in.readString();
-        derivativeMeaningWord1 = in.readString();
-        derivativeMeaningType1 = in.readString();
-        derivativeMeaningValue1 = in.readString();
-        derivativeMeaningWord2 = in.readString();
-        derivativeMeaningType2 = in.readString();
-        derivativeMeaningValue2 = in.readString();
-        antonymMeaningWord1 = in.readString();
-        antonymMeaningType1 = in.readString();
-        antonymMeaningValue1 = in.readString();
-        antonymMeaningWord2 = in.readString();
-        antonymMeaningType2 = in.readString();
-        antonymMeaningValue2 = in.readString();
-        synonymMeaningWord1 = in.readString();
-        synonymMeaningType1 = in.readString();
-        synonymMeaningValue1 = in.readString();
-        synonymMeaningWord2 = in.readString();
-        synonymMeaningType2 = in.readString();
-        synonymMeaningValue2 = in.readString();
-        example = in.readString();
-        exampleKor = in.readString();
+        long stringMask = in.readLong();
+        word = readOptionalString(in, stringMask, 0);
+        wholeMeaningType1 = readOptionalString(in, stringMask, 1);
+        wholeMeaningValue1 = readOptionalString(in, stringMask, 2);
+        wholeMeaningType2 = readOptionalString(in, stringMask, 3);
+        wholeMeaningValue2 = readOptionalString(in, stringMask, 4);
+        partialMeaningType1 = readOptionalString(in, stringMask, 5);
+        partialMeaningValue1 = readOptionalString(in, stringMask, 6);
+        partialMeaningType2 = readOptionalString(in, stringMask, 7);
+        partialMeaningValue2 = readOptionalString(in, stringMask, 8);
+        img = readOptionalString(in, stringMask, 9);
+        tip = readOptionalString(in, stringMask, 10);
+        derivativeMeaningWord1 = readOptionalString(in, stringMask, 11);
+        derivativeMeaningType1 = readOptionalString(in, stringMask, 12);
+        derivativeMeaningValue1 = readOptionalString(in, stringMask, 13);
+        derivativeMeaningWord2 = readOptionalString(in, stringMask, 14);
+        derivativeMeaningType2 = readOptionalString(in, stringMask, 15);
+        derivativeMeaningValue2 = readOptionalString(in, stringMask, 16);
+        antonymMeaningWord1 = readOptionalString(in, stringMask, 17);
+        antonymMeaningType1 = readOptionalString(in, stringMask, 18);
+        antonymMeaningValue1 = readOptionalString(in, stringMask, 19);
+        antonymMeaningWord2 = readOptionalString(in, stringMask, 20);
+        antonymMeaningType2 = readOptionalString(in, stringMask, 21);
+        antonymMeaningValue2 = readOptionalString(in, stringMask, 22);
+        synonymMeaningWord1 = readOptionalString(in, stringMask, 23);
+        synonymMeaningType1 = readOptionalString(in, stringMask, 24);
+        synonymMeaningValue1 = readOptionalString(in, stringMask, 25);
+        synonymMeaningWord2 = readOptionalString(in, stringMask, 26);
+        synonymMeaningType2 = readOptionalString(in, stringMask, 27);
+        synonymMeaningValue2 = readOptionalString(in, stringMask, 28);
+        example = readOptionalString(in, stringMask, 29);
+        exampleKor = readOptionalString(in, stringMask, 30);
+    }
+
+    /**
+     * Returns null or "" when the mask says so for the slot, and otherwise reads the next string.
+     */
+    private static String readOptionalString(Parcel in, long stringMask, int slot) {
+        long state = (stringMask >>> (slot * 2)) & STRING_STATE_BITS;
+        if (state == STRING_NULL) {
+            return null;
+        }
+        if (state == STRING_EMPTY) {
+            return "";
+        }
+        return in.readString();
     }
 
     /**
@@ -219,7 +244,9 @@
     }
 
     /**
-     * The write order here is the contract that the Parcel constructor reads back.
+     * The write order and slot indexes here are the contract that the Parcel constructor reads
+     * back. The mask goes before the strings but is only known after them, so a placeholder is
+     * written first and overwritten in place once every slot has been looked at.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -227,39 +254,65 @@
         dest.writeInt(_id);
         dest.writeInt(day);
         dest.writeInt(seq);
-        // Strings follow in field-declaration order, from word to exampleKor.
-        dest.writeString(word);
-        dest.writeString(wholeMeaningType1);
-        dest.writeString(wholeMeaningValue1);
-        dest.writeString(wholeMeaningType2);
-        dest.writeString(wholeMeaningValue2);
-        dest.writeString(partialMeaningType1);
-        dest.writeString(partialMeaningValue1);
-        dest.writeString(partialMeaningType2);
-        dest.writeString(partialMeaningValue2);
-        dest.writeString(img);
-        dest.writeString(tip);
-        dest.writeString(derivativeMeaningWord1);
-        dest.writeString(derivativeMeaningType1);
-        dest.writeString(derivativeMeaningValue1);
-        dest.writeString(derivativeMeaningWord2);
-        dest.writeString(derivativeMeaningType2);
-        dest.writeString(derivativeMeaningValue2);
-        dest.writeString(antonymMeaningWord1);
-        dest.writeString(antonymMeaningType1);
-        dest.writeString(antonymMeaningValue1);
-        dest.writeString(antonymMeaningWord2);
-        dest.writeString(antonymMeaningType2);
-        dest.writeString(antonymMeaningValue2);
-        dest.writeString(synonymMeaningWord1);
-        dest.writeString(synonymMeaningType1);
-        dest.writeString(synonymMeaningValue1);
-        dest.writeString(synonymMeaningWord2);
-        dest.writeString(synonymMeaningType2);
-        dest.writeString(synonymMeaningValue2);
-        // The last two values written, and so the last two read back.
-        dest.writeString(example);
-        dest.writeString(exampleKor);
+        // Placeholder for the string mask, filled in after the strings.
+        int maskPosition = dest.dataPosition();
+        dest.writeLong(0L);
+        // Strings follow in field-declaration order, from word to exampleKor; null and empty ones
+        // only set their bits in the mask.
+        long stringMask = 0L;
+        stringMask |= writeOptionalString(dest, word, 0);
+        stringMask |= writeOptionalString(dest, wholeMeaningType1, 1);
+        stringMask |= writeOptionalString(dest, wholeMeaningValue1, 2);
+        stringMask |= writeOptionalString(dest, wholeMeaningType2, 3);
+        stringMask |= writeOptionalString(dest, wholeMeaningValue2, 4);
+        stringMask |= writeOptionalString(dest, partialMeaningType1, 5);
+        stringMask |= writeOptionalString(dest, partialMeaningValue1, 6);
+        stringMask |= writeOptionalString(dest, partialMeaningType2, 7);
+        stringMask |= writeOptionalString(dest, partialMeaningValue2, 8);
+        stringMask |= writeOptionalString(dest, img, 9);
+        stringMask |= writeOptionalString(dest, tip, 10);
+        stringMask |= writeOptionalString(dest, derivativeMeaningWord1, 11);
+        stringMask |= writeOptionalString(dest, derivativeMeaningType1, 12);
+        stringMask |= writeOptionalString(dest, derivativeMeaningValue1, 13);
+        stringMask |= writeOptionalString(dest, derivativeMeaningWord2, 14);
+        stringMask |= writeOptionalString(dest, derivativeMeaningType2, 15);
+        stringMask |= writeOptionalString(dest, derivativeMeaningValue2, 16);
+        stringMask |= writeOptionalString(dest, antonymMeaningWord1, 17);
+        stringMask |= writeOptionalString(dest, antonymMeaningType1, 18);
+        stringMask |= writeOptionalString(dest, antonymMeaningValue1, 19);
+        stringMask |= writeOptionalString(dest, antonymMeaningWord2, 20);
+        stringMask |= writeOptionalString(dest, antonymMeaningType2, 21);
+        stringMask |= writeOptionalString(dest, antonymMeaningValue2, 22);
+        stringMask |= writeOptionalString(dest, synonymMeaningWord1, 23);
+        stringMask |= writeOptionalString(dest, synonymMeaningType1, 24);
+        stringMask |= writeOptionalString(dest, synonymMeaningValue1, 25);
+        stringMask |= writeOptionalString(dest, synonymMeaningWord2, 26);
+        stringMask |= writeOptionalString(dest, synonymMeaningType2, 27);
+        stringMask |= writeOptionalString(dest, synonymMeaningValue2, 28);
+        // The last two slots, and so the last two read back.
+        stringMask |= writeOptionalString(dest, example, 29);
+        stringMask |= writeOptionalString(dest, exampleKor, 30);
+        // Fill in the mask, then return to the end so later writes append after this word.
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(maskPosition);
+        dest.writeLong(stringMask);
+        dest.setDataPosition(endPosition);
+    }
+
+    /**
+     * Writes a non-empty string and returns no bits, or writes nothing and returns the null or
+     * empty bit for the slot.
+     */
+    private static long writeOptionalString(Parcel dest, String value, int slot) {
+        int shift = slot * 2;
+        if (value == null) {
+            return STRING_NULL << shift;
+        }
+        if (value.isEmpty()) {
+            return STRING_EMPTY << shift;
+        }
+        dest.writeString(value);
+        return 0L;
     }
 
     /**
